When location permission is missing, the nearby screen shows its permission layout. If the user then grants location outside the app and comes back, the layout stays put: the list only appears after pressing the request button again. The usual route is the system settings page offered after a permanent denial. The reverse also happens: if location is revoked while the list is showing, the screen keeps the list up. The screen should follow the current permission whenever it comes back into view, without prompting, and without starting a second location lookup when one is already running.

Today the fragment decides between the list and the permission layout in two moments only. One is onViewCreated, which calls checkLocationPermission(false). The other is the request button, which reaches checkLocationPermission(true) through the listener adapter. With permission, showNearbyContent makes the SwipeRefreshLayout visible, hides the permission layout and asks UserUtils for a location, passing a LocationCheckCallback. That callback resets page to 1 and reachedEnd to false. Without permission, the non-prompting branch and the denial branch in onResult each hide the refresh layout and the empty layout and show the permission layout.

Nothing runs when the fragment becomes visible again. That matters most on the path the fragment itself suggests. After a permanent denial, onDenied shows a SecondConfirmDialog asking whether to go to the settings page. The dialog's callback probably opens the system settings. The user grants location there and returns, and the fragment is resumed but not recreated, so onViewCreated does not run again. The permission layout stays on screen even though PermissionRequest.isGranted would now return true. The same gap exists the other way when permission is revoked while the list is showing.

The natural place to re-check is onResume, which the fragment does not override yet. The check there has to be the non-prompting one. Calling checkLocationPermission(true) would pop a system dialog every time the user returns, which is not what anyone wants. Calling checkLocationPermission(false) as it stands is also wrong. If permission is granted, it would call showNearbyContent on every resume, each time requesting a new location and resetting to page 1. That throws away a scrolled list whenever the user switches apps. So the fragment needs to know what it is currently showing and only switch when that disagrees with the permission.

I keep that state in a new public boolean contentShown, next to the other public state fields. showNearbyContent sets it to true. A small showPermissionLayout method sets it back to false and performs the three visibility changes that are currently written out twice. Pulling them into one method is not just tidying. If either copy skipped the flag, onResume would read stale state and either miss a switch or repeat a location request. The denial branch in onResult and the else branch of checkLocationPermission both call the new method. So do the revocation cases in onResume.

onResume then reads isGranted with the same two permission strings used elsewhere. It calls showNearbyContent only when permission is granted and contentShown is false. It calls showPermissionLayout only when permission is missing and contentShown is true. On a first start, onViewCreated runs before onResume. If permission is already granted, contentShown is already true by the time onResume looks, so no second location request is made. If it is missing, contentShown is false and the permission layout is already up, so onResume does nothing either. The views are bound in onViewCreated, which always precedes onResume for a fragment with a view, so no extra guard is needed there.

One interaction needs care. When the in-app permission dialog closes, the hosting activity is probably resumed as well. Whether that onResume lands before or after PermissionResultListener.onResult depends on how PermissionRequest delivers its result, and that still has to be checked. If onResume comes first, it sees the new grant and shows the content. onResult would then call showNearbyContent a second time and issue a duplicate location lookup. So the granted branch of onResult now calls showNearbyContent only when contentShown is still false. If onResult comes first, it shows the content and sets the flag, and onResume finds nothing to do. Either order leads to exactly one lookup.

Take a user who denied location permanently, accepted the settings dialog and granted location there. Today they return to the permission layout with the button, and the list appears only after pressing it. With the new lines, onResume finds isGranted true and contentShown false, so showNearbyContent runs. The refresh layout becomes visible, the permission layout is hidden, and the location lookup leads through LocationCheckCallback to page 1. Now take a user scrolled to a later page who switches apps and back with permission unchanged. Today nothing happens. With the new lines contentShown is true and permission is granted, so nothing happens either, and page and the list are untouched.

For revocation while away, the new lines hide the list and show the permission layout, and contentShown becomes false. If the user grants again later, the normal path through showNearbyContent and LocationCheckCallback resets paging. Stale rows from before are therefore replaced by a fresh first page rather than appended to. I leave the items list and the adapter alone on revocation. The refresh layout that holds them is hidden, and clearing them would need an adapter notification that this feature does not call for.

Callers keep what they rely on. checkLocationPermission keeps its signature and its prompting behaviour, and it still shows the permission layout when permission is missing. showNearbyContent does what it did plus setting one flag. The public fields used by the scroll listener, the task runner and the click router keep their names and meaning. The class comment gains a sentence about the check on resume, and a short comment in onResult explains the guard.

A test should pin down a few cases. Resuming with permission newly granted and the permission layout showing triggers exactly one showNearbyContent. Resuming with permission unchanged and the list showing triggers none, and page keeps its value. Resuming after revocation shows the permission layout and hides the refresh and empty layouts. onResult with granted true after a resume that already showed the content does not request a location again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of nearby users once location permission is granted. onViewCreated binds the
- * views, the adapter and the listeners, then checks permission without prompting. With permission,
+ * views, the adapter and the listeners, then checks permission without prompting; onResume repeats
+ * that check so a grant or revocation made outside the app switches the screen. With permission,
  * showNearbyContent requests a location, and LocationCheckCallback resets paging. loadNearbyUsers
  * fetches 50 users for the stored coordinates and parses each into a UserState, then posts a
  * UiUpdateRunnable that replaces or appends rows and calls finishLoading and highlightRandomItem.
@@ -75,6 +76,11 @@
      * Position of the row whose muted flag marks the highlight; -1 means none.
      */
     public int highlightIndex = -1;
+    /**
+     * True while the list is shown rather than the permission layout; onResume compares it with
+     * the current permission to decide whether to switch.
+     */
+    public boolean contentShown = false;
 
     // Clears the list, marks it as finished and shows the empty view.
     public static void showEmpty(NearbyFragment fragment) {
@@ -195,7 +201,16 @@
         }
     }
 
+    // Hides the list and empty view and shows the permission layout with its request button.
+    public final void showPermissionLayout() {
+        this.contentShown = false;
+        this.refreshLayout.setVisibility(View.GONE);
+        this.permissionLayout.setVisibility(View.VISIBLE);
+        this.emptyLayout.setVisibility(View.GONE);
+    }
+
     public final void showNearbyContent() {
+        this.contentShown = true;
         this.refreshLayout.setVisibility(View.VISIBLE);
         this.permissionLayout.setVisibility(View.GONE);
         // Either outcome of this lookup reaches LocationCheckCallback, which resets to page 1.
@@ -231,22 +246,21 @@
                 public final void onResult(boolean granted) {
                     if (granted) {
                         NearbyFragment fragment = NearbyFragment.this;
-                        fragment.showNearbyContent();
+                        // onResume may already have shown the content once the grant returned
+                        // focus, so the location request is not repeated.
+                        if (!fragment.contentShown) {
+                            fragment.showNearbyContent();
+                        }
                         return;
                     }
-                    NearbyFragment fragment = NearbyFragment.this;
                     // On denial the list and empty view are hidden and the permission layout with
                     // its request button is shown.
-                    fragment.refreshLayout.setVisibility(View.GONE);
-                    NearbyFragment.this.permissionLayout.setVisibility(View.VISIBLE);
-                    NearbyFragment.this.emptyLayout.setVisibility(View.GONE);
+                    NearbyFragment.this.showPermissionLayout();
                 }
             });
             return;
         } else {
-            this.refreshLayout.setVisibility(View.GONE);
-            this.permissionLayout.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
+            showPermissionLayout();
             return;
         }
     }
@@ -254,6 +268,20 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Permission may have changed while the user was away, for instance in the system
+        // settings offered after a permanent denial; this check never prompts and only switches
+        // when the shown screen disagrees with the current permission.
+        boolean granted = PermissionRequest.isGranted(getContext(), "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        if (granted && !this.contentShown) {
+            showNearbyContent();
+        } else if (!granted && this.contentShown) {
+            showPermissionLayout();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
